Every time the recent searches screen comes back to the front it reloads the stored searches and binds a brand new adapter, so the list always jumps back to the top. Someone who scrolls down, opens an older search and then returns has to scroll and find their place again, every time. The screen should reopen at the row the user was last looking at. This should also hold if the activity is recreated. If fewer searches are stored now than before, it should land on the last one rather than fail or stay at the top.

Right now onResume sets up the top bar, calls setBack(6) on the parent group and starts a SetupListTask. When that task finishes, onPostExecute sets the status text and calls setAdapter on the ListView with a new UserItemAdapter built over the freshly read searches. It then wires the item click listener and makes the list visible. Nothing ever records or restores where the list was scrolled. A new adapter on a ListView resets it to the first row, so each resume puts the user back at the top.

The main way to leave this screen is tapping a row, which calls launchRecentSearch on the SearchActivityGroup. Users will often come straight back to this screen to try another saved search. That makes the reset a real nuisance, because the searches they care about may sit well down the list. The behaviour I want is the usual one: return to the same row at the same pixel offset.

Keeping the adapter instead of rebuilding it is one option the code seems to invite. I don't want that. Reloading on every resume is deliberate. The stored searches can change while the user is elsewhere, since launching a search probably records it as recent. The list has to reflect that, so the reload stays and I put the scroll position back after binding.

The position is two numbers: getFirstVisiblePosition on the ListView, and the getTop of its first child, which is the row at that position. Storing only the row index would make the restored list snap so that row is flush with the top edge. That visibly jumps whenever the user had a row half scrolled off. setSelectionFromTop takes both values and reproduces the view exactly, so I use that.

I capture the position in onPause, which runs whenever the screen leaves the foreground, including when a recent search is launched. I also capture it in onSaveInstanceState and write it into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, so a recreated activity also starts where it left off. Whether the activity group hands saved state back to a recreated child is something still to check. If it doesn't, the in-memory fields still cover the common case, where the same instance is paused and resumed.

The capture happens in one helper that both callbacks use. It does nothing until the list has an adapter. If the screen is paused before the first load finishes, the ListView is still empty. Reading it then would overwrite a position just restored in onCreate with row 0. Checking getAdapter against null is the simplest sign that the list has been bound at least once. The findViewById null check is only there for the same early-lifecycle window.

Restoring runs right after setAdapter in onPostExecute. It uses the searches field, which SetupList fills on the background thread and which AsyncTask has already handed over by then. If SetupList failed and searches is null, the existing size() call for the status text throws first. The existing catch in onPostExecute swallows it, so the restore helper never sees a null list. I leave that error path as it is.

The awkward case is a list that has shrunk. If the recorded row no longer exists, setSelectionFromTop with an out-of-range index is not what I want. So I clamp the row to the last index, and when clamping happens I drop the stored offset to 0. That offset belonged to a different row and would misplace the last one. With no searches at all, or with no recorded position (the sentinel -1), the helper returns and the list keeps its default top position. The first ever visit therefore behaves exactly as today.

A concrete case: twelve searches are stored, and the user scrolls so that row 7 is the first visible row with its top 20 pixels above the list edge. They tap a row and come back. Today, onResume rebinds and the list shows row 0 at offset 0. With the change, onPause records 7 and -20, and after the rebind setSelectionFromTop(7, -20) shows the same rows in the same place. If meanwhile only five searches are stored, the clamp gives row min(7, 4) = 4 with offset 0. The list then shows the last search at the top edge, as far down as the list can honestly go.

Everything else stays as it is: the status texts "No Recent Searches" and "Select a Search Below:", the click handling, the back button wiring, setBack(6) and the row rendering in UserItemAdapter. Nothing here touches RecentSearchSerializer or the stored searches, so no saved data changes shape. The two Bundle keys are private to this activity's instance state and carry no meaning outside it.

Some comments need updating. The class header says that on completion the task shows a status line and binds the list. That is now incomplete, so I add that the list is scrolled back to the recorded row. The comment above the task start in onResume gets the same mention. The new fields and helpers get short comments on the -1 sentinel, the clamping and why capture waits for a bound adapter. No new imports are needed, since ListView, View and Bundle are already imported.

A test should drive the activity inside its group and cover several cases. Binding a list of twelve, scrolling to row 7, pausing and resuming should show row 7 as the first visible row. A pause before the first bind should leave a restored position untouched. Shrinking the stored list below the recorded row should land on the last row. An empty list and a first visit should both stay at row 0. Saving instance state, recreating and resuming should return to the same row.

@@ -2,7 +2,8 @@
  * Lists the recent searches and relaunches one when it is tapped, running inside a
  * SearchActivityGroup that supplies the lookup lists and back navigation. Each onResume wires the
  * back button and starts a background task that reads the stored searches into the searches field.
- * When the task completes, it shows a status line and binds the list. Rows turn stored indices
+ * When the task completes, it shows a status line, binds the list and scrolls it back to the row
+ * the user was last looking at, kept across pauses and recreation. Rows turn stored indices
  * into text by position in the group's filter lists.
  */
 package com.cyverio.gfpropertysales;
@@ -41,6 +42,18 @@
 	 * AsyncTask orders the two, so the list is complete before binding.
 	 */
 	ArrayList<SearchFilterProperties> searches;
+	/**
+	 * Keys under which the list's scroll position is kept across a recreated activity.
+	 */
+	private static final String STATE_LIST_POSITION = "recentSearchesListPosition";
+	private static final String STATE_LIST_OFFSET = "recentSearchesListOffset";
+	/**
+	 * First visible row and its pixel offset from the top of the list, recorded when the screen
+	 * is left so the rebuilt list can be scrolled back to where the user was. -1 means no
+	 * position has been recorded yet.
+	 */
+	private int mSavedListPosition = -1;
+	private int mSavedListOffset = 0;
 
 	private View.OnClickListener BackButtonListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -65,6 +78,11 @@
 		// builds its preferences key from that same string.
 		mRecentSearchSerializer = new RecentSearchSerializer(getString(R.string.app_name_clean), mContext);
 		mFilterLists = mParentActivityGroup.getFilterLists();
+		
+		if (savedInstanceState != null) {
+			mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -74,8 +92,51 @@
 
 		mParentActivityGroup.setBack(6);
 		
-		// load the stored searches in the background
+		// load the stored searches in the background; once bound, the list returns to the
+		// recorded scroll position
 		new SetupListTask().execute(new Integer[] {});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+	}
+	
+	/**
+	 * Records the first visible row and its offset, but only once the list has been bound;
+	 * before that the list is empty and would overwrite a position restored in onCreate.
+	 */
+	private void rememberListPosition() {
+		ListView listView = (ListView) findViewById(R.id.ListViewId);
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		mSavedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mSavedListOffset = first == null ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Scrolls a freshly bound list back to the recorded row. If the stored list has shrunk so the
+	 * row no longer exists, the last row is used with no offset; with no rows or no recorded
+	 * position nothing is done.
+	 */
+	private void restoreListPosition(ListView listView) {
+		if (mSavedListPosition < 0 || searches.size() == 0) {
+			return;
+		}
+		int position = Math.min(mSavedListPosition, searches.size() - 1);
+		int offset = position == mSavedListPosition ? mSavedListOffset : 0;
+		listView.setSelectionFromTop(position, offset);
 	}
 	
 	public ArrayList<SearchFilterProperties> GetRecentSearches() {
@@ -174,6 +235,8 @@
 				ListView listView = (ListView) findViewById(R.id.ListViewId);
 				listView.setAdapter(new UserItemAdapter(RecentSearchesActivity.this,
 						R.layout.searchresult_item, searches));
+				// return to the row the user was looking at before leaving the screen
+				restoreListPosition(listView);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 					@Override
